Setting a palette whose size is not allowed on a GIF image throws, but by then the header already describes the rejected palette: its global color table flag and size have been overwritten. A caller that catches the exception is left with an image whose header no longer matches its contents. A refused palette should leave the header as it was, with the same exception and message.

The palette rules are split over two hooks, and the split is the wrong way round. onPaletteChanging writes the global table flag and the table size into the header straight from the new palette, without looking at whether the size is acceptable. The power-of-two check sits in onPaletteChanged, which by its name runs once the change has been made. The base class drives both hooks, so I am inferring the order from the names, but that order is almost certainly changing first, changed second. The refusal therefore arrives after the header has been modified, and nothing in either hook puts the old values back.

Take an image whose header describes a 256-entry table and hand it a palette of 3 entries. Today onPaletteChanging calls setGlobalColorTable(true) and setColorTableSize(3), and only afterwards does onPaletteChanged find that 3 is not in its list and throw LzwUnsupportedException. The header is left with whatever it makes of a size of 3. If the image had no global table before, the flag has also gone from false to true. With the check placed ahead of the header calls, the same palette throws the same exception before either setter runs, so the header still describes 256 entries, or no table at all. A palette of 16 entries passes the check and sets the flag to true and the size to 16, as it does now.

I want the check at the top of onPaletteChanging, not a rollback in onPaletteChanged. A rollback would have to rebuild the header fields from oldPalette, and it would probably also have to undo the palette assignment, which belongs to the base class. Moving the header update into onPaletteChanged, behind the check, would protect the header, but the refusal would still come after the base class has probably stored the new palette. Refusing in the earlier hook avoids both problems, because nothing needs undoing.

Once the check moves, the onPaletteChanged override does nothing except call super, so I drop it and let the inherited method run directly. The check itself goes into a small private method, checkPaletteSize, which keeps the rule apart from the header update. The accepted sizes stay the powers of two from 2 to 256, the message text stays the same, and null still passes, because it means the global table is being removed. The class comment also has to say that the size is checked before the header is touched.

This matters beyond the hooks, because the GIF reader in the image codec package keeps the object returned by getHeader() as its image information, so a header left wrong by a refused palette is something other code can read. A test should set a palette of 3 entries, expect the exception, and then assert that the header's table flag and size equal their earlier values, starting once with a global table and once without. It should also confirm that sizes 2 and 256 are accepted and reach the header, and that a null palette clears the flag.

@@ -3,9 +3,10 @@
  * ordered list of blocks. The constructor makes this image the parent of every RasterSource block
  * and installs FrameEncoder, which sends pixel loading to the active frame, while renderRegion
  * sends saved pixels to that same frame. readFrom writes the header, the global palette, each
- * block and an optional trailer to a sink. Palette changes keep the header's global-table fields
- * in step and accept only power-of-two sizes from 2 to 256. The active frame must be set before
- * pixel calls or interlace and color-depth queries, and clear() and releaseResources() unset it.
+ * block and an optional trailer to a sink. Palette changes accept only power-of-two sizes from 2
+ * to 256, checked before the header is touched, and then keep the header's global-table fields in
+ * step. The active frame must be set before pixel calls or interlace and color-depth queries, and
+ * clear() and releaseResources() unset it.
  */
 package com.belvovio.viewer.internal.imaging.library.core.graphics.gifcodec;
 
@@ -257,23 +258,11 @@
     }
 
     @Override
-    protected void onPaletteChanged(PixelTable oldPalette, PixelTable newPalette) {
-        if (newPalette != null) {
-            // detect whether value specified is power of 2
-            int value = newPalette.getSize();
-            // Only the powers of two from 2 to 256 pass, so sizes such as 1, 3 or 512 throw. A
-            // null palette skips the check, which means the global color table is removed.
-            boolean isPowerOf2 = (value == 2) || (value == 4) || (value == 8) || (value == 16) || (value == 32) || (value == 64) || (value == 128) || (value == 256);
-            if (!isPowerOf2) {
-                throw new LzwUnsupportedException("The color palette cannot be changed as palette specified should contain " +
-                                "entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
-            }
-        }
-        super.onPaletteChanged(oldPalette, newPalette);
-    }
-
-    @Override
     protected void onPaletteChanging(PixelTable oldPalette, PixelTable newPalette) {
+        // The size is checked before the header is touched, so a refused palette leaves the
+        // header describing the old one.
+        checkPaletteSize(newPalette);
+
         // The header's global-table flag and size are taken from the new palette so that a later
         // readFrom writes a header matching the palette bytes that follow it.
         header.setGlobalColorTable(newPalette != null);
@@ -281,6 +270,25 @@
             header.setColorTableSize(newPalette.getSize());
         }
         super.onPaletteChanging(oldPalette, newPalette);
+    }
+
+    /**
+     * Throws when the palette cannot serve as a global color table. A null palette passes, which
+     * means the global color table is removed.
+     */
+    private static void checkPaletteSize(PixelTable palette) {
+        if (palette == null) {
+            return;
+        }
+
+        // detect whether value specified is power of 2
+        int value = palette.getSize();
+        // Only the powers of two from 2 to 256 pass, so sizes such as 1, 3 or 512 throw.
+        boolean isPowerOf2 = (value == 2) || (value == 4) || (value == 8) || (value == 16) || (value == 32) || (value == 64) || (value == 128) || (value == 256);
+        if (!isPowerOf2) {
+            throw new LzwUnsupportedException("The color palette cannot be changed as palette specified should contain " +
+                            "entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
+        }
     }
 
     @Override
